The video timeline strip can only be given its thumbnails as one complete set. Each of the two ways to supply them replaces everything on display, so a screen that receives thumbnails in batches has to hold on to all earlier ones and reload the whole strip every time. Let callers add further thumbnails, either as plain bitmaps or as the SDK's thumbnail entries, to the end of what is already shown, ahead of the trailing footer. With nothing loaded yet, this should behave like a first load. The existing ways of supplying thumbnails must keep working as they do.

The view offers two ways to fill the strip, and both are replacements. setThumbnailData builds a new adapter on each call, and setThumbnailDataWithTime builds a complete new list, from header to footer, which an attached adapter then takes in place of its old one. Neither has a notion of "more of the same", so a caller that gets thumbnails in batches has to gather everything it has received and hand over the lot again.

An example shows the cost. Ten thumbnails give 12 rows, counting the header and footer. If five more arrive and the caller passes only those five to setThumbnailDataWithTime, the strip drops to 7 rows and the first ten are gone. To get 17 rows the caller has to pass all fifteen, and the adapter is told that the whole data set changed, although ten thumbnails are exactly where they were.

What I want is an append that puts new rows directly before the footer. The footer is always the last row, so its index is the list size minus one. In the example that is 11: the five new rows take positions 11 to 15, the footer moves to 16, and getThumbnailCount returns 17. Reporting only that range through notifyItemRangeInserted lets the RecyclerView keep the rows it already has, instead of treating all of them as stale.

The obstacle is knowing which list the adapter is displaying. In setThumbnailDataWithTime the rows live in a local variable, so once the method returns, the view has no reference to them. mThumbnailList would then be null, or would still hold rows from an earlier setThumbnailData call. Appending to it would either crash or change a list nobody displays. I therefore point mThumbnailList at the new list as soon as it is complete, before the adapter is created or given its replacement. From then on the field follows what is on display whichever setter ran last. This relies on the adapter holding the list it is given rather than copying it, which the comments here state for setThumbnailData.

I considered having the append rebuild a full list and go through the existing setter. That would need no tracking of the displayed list beyond a copy of the bitmaps, but it would keep the full refresh, which is half of what makes batches awkward. Asking callers to add rows themselves is worse, since they would have to know about the header and footer that this view adds on their behalf.

Both input forms deserve support, because the timeline screen loads its strip through setThumbnailDataWithTime. The entry form only uses the bitmap of each item, just as that setter does, so it can collect the bitmaps and pass them to the plain form. That leaves one place that computes the insert position. Null or empty input does nothing, and when there is no adapter yet the plain form hands over to setThumbnailData, so the first batch gets its header and footer without the caller having to treat it specially.

One consequence matters to callers. The progress controller works out its display width as the row count minus two, times the thumbnail width. After the append in the example that product goes from ten widths to fifteen, but a value stored earlier does not update itself, so a caller that appends has to work it out again. The count itself needs no new code, only a comment that no longer says a setter must have run. The class comment also needs to say how the list field behaves now.

Tests should pin down the row order after an append following each setter, with the header first, old thumbnails before new ones and the footer last. They should also cover an append on an empty view, null and empty input leaving the count alone, and an append after setThumbnailData followed by setThumbnailDataWithTime, since that sequence is the one where a stale list would show up.

@@ -2,9 +2,11 @@
  * A frame view that holds a horizontal RecyclerView of video thumbnails. Both data setters wrap
  * the bitmaps with a header row of type 1 and a footer row of type 2 before handing them to
  * ThumbnailWithHeadFooterAdapter. setThumbnailData builds a new adapter on each call around the
- * same list object. setThumbnailDataWithTime keeps an existing adapter and swaps in a new list.
+ * list held in mThumbnailList. setThumbnailDataWithTime keeps an existing adapter and swaps in a
+ * new list, which mThumbnailList then refers to. The two append methods insert further thumbnails
+ * just before the footer of the list on display, and act as a first load when there is none.
  * The getters expose the RecyclerView, the row count and the thumbnail width for timeline position
- * math, and getThumbnailCount needs one of the setters to have run first.
+ * math, and getThumbnailCount needs thumbnails to have been set or appended first.
  */
 package com.tencent.qcloud.ugckit.component.timeline;
 
@@ -100,6 +102,8 @@
             }
 
             list.add(new ThumbnailBean(2, null));
+            // Keep hold of the list on display, so that appended thumbnails go into the right one.
+            mThumbnailList = list;
             // The first call creates and attaches the adapter. Later calls keep the attached
             // adapter and replace its list.
             if (mThumbnailAdapter == null) {
@@ -113,13 +117,45 @@
         }
     }
 
+    public void appendThumbnailData(List<Bitmap> thumbnailList) {
+        // Null or empty input leaves the current rows as they are.
+        if (thumbnailList != null && thumbnailList.size() > 0) {
+            if (mThumbnailAdapter == null) {
+                // Nothing is on display yet, so this is a first load with its own header and footer.
+                setThumbnailData(thumbnailList);
+                return;
+            }
+
+            List<ThumbnailBean> rows = new ArrayList<>();
+            for (Bitmap bitmap : thumbnailList) {
+                rows.add(new ThumbnailBean(3, bitmap));
+            }
+
+            // The footer is always the last row. The new rows take its place and push it back.
+            int footerPosition = mThumbnailList.size() - 1;
+            mThumbnailList.addAll(footerPosition, rows);
+            mThumbnailAdapter.notifyItemRangeInserted(footerPosition, rows.size());
+        }
+    }
+
+    public void appendThumbnailDataWithTime(List<VideoEditerSDK.ThumbnailBitmapInfo> thumbnailList) {
+        if (thumbnailList != null && thumbnailList.size() > 0) {
+            // Only the bitmap of each entry is used here, as in setThumbnailDataWithTime.
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (VideoEditerSDK.ThumbnailBitmapInfo bitmapInfo : thumbnailList) {
+                bitmaps.add(bitmapInfo.bitmap);
+            }
+            appendThumbnailData(bitmaps);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
     public int getThumbnailCount() {
-        // The count includes the header and footer, so 10 thumbnails give 12. Before either setter
-        // has run with data, the adapter is null.
+        // The count includes the header and footer, so 10 thumbnails give 12. It grows with each
+        // append. Before any thumbnails have been set or appended, the adapter is null.
         return mThumbnailAdapter.getItemCount();
     }
 
